The roadshow list adapter can only show a complete list. To show more records, a caller has to build the whole list again and hand it back, and every row is then rebound. The adapter also never tells the caller that the user has scrolled to the bottom. I want simple paging. The caller should be asked once for the next page when the last row comes into view. A page it delivers should be added after the current rows without redrawing them. An empty page, or an explicit "no more" from the caller, should stop further requests. A fresh list should start paging over.

Today the adapter holds one list, `dataList`, and has one way to change it. `setmList` stores the caller's list by reference and calls `notifyDataSetChanged`, which rebinds every visible row. Nothing in `onBindViewHolder` reacts to which row is being bound, apart from storing `holder.mPosition`. So the adapter has no idea when the user reaches the end of the list. For a list of roadshow records that the server very likely serves page by page, this is the gap. The caller must detect the bottom itself and then rebuild and resubmit the full list. That causes a full rebind, and the Glide loads for rows already on screen run again.

I want two additions that work together. The first is a callback that fires when the last row is bound. The second is a way to append a page so only the new rows are inserted. The trigger belongs in `onBindViewHolder`: when `position == getItemCount()-1`, the adapter asks for more. Binding is the natural signal that the row is about to be shown. It also avoids adding a scroll listener on the RecyclerView, which this class does not own.

The request must not go out on every bind of the last row. The last row can be rebound several times while the same page is still loading, for example after a layout pass or a small scroll back and forth. A `loadingMore` flag is set when the request goes out and cleared when a page or a reset arrives. That limits it to one request per page. A `hasMore` flag stops requests once the caller says there is nothing left. The callback receives the number of rows already loaded, so the caller can work out its next offset or page number without keeping its own count.

The callback must not run synchronously inside `onBindViewHolder`. A caller that has cached data would naturally call the append method straight away. That call sends `notifyItemRangeInserted` while the RecyclerView is still laying out, and the RecyclerView rejects that. So I post the call with `holder.itemView.post`. It then runs after the current layout pass. Inside the runnable I check `onLoadMore` again, because the caller may have removed the listener in the meantime.

For appending I considered calling `dataList.addAll`. However, `dataList` is whatever list the caller gave to `setmList`. Adding to it would change the caller's own list behind its back, and it would fail outright if that list is fixed-size or unmodifiable. So `addmList` builds a new `ArrayList` from the current rows plus the new page, swaps it in, and reports `notifyItemRangeInserted(start, list.size())`. `setmList` keeps its current behaviour of holding the caller's list directly, so existing callers see no difference. The comment on `dataList` needs updating, because it now mentions only `setmList`.

A null or empty page ends paging: `hasMore` becomes false and nothing is inserted. Without this, an empty last page would leave the last row unchanged, and the next bind would ask again forever. Callers that know the final page in advance, for example from a total count, can call `setHasMore(false)`. The same method with `true` also clears `loadingMore`. That lets a caller whose request failed allow a retry the next time the last row is bound. `setmList` counts as a fresh start: it clears `loadingMore` and resets `hasMore` to true. A pull-to-refresh that resubmits page one therefore re-enables paging.

There is one interaction with the existing click handling. Each row's listener captures the `position` of its bind. Appending only inserts after the old rows, so their indexes stay valid and `dataList.get(position)` still returns the same record on the new list. Replacing the list through `setmList` still rebinds everything as before.

Here is an example. Say `setmList` receives 10 records and a loader is set. Under the present code, binding position 9 only stores its position, sets its click listener and fills in the row's image and text, and nothing else happens. Under the new code, binding position 9 sets `loadingMore` and posts `onLoadMore(10)`. Binding position 9 again before the page arrives does nothing. When `addmList` receives 10 more records, the adapter's list becomes a new list of 20, and rows 10 to 19 are reported as inserted at start 10. The list originally passed to `setmList` still has 10 entries. Binding position 19 then posts `onLoadMore(20)`. If that answer is an empty list, `hasMore` turns false, and binding position 19 again sends no request.

A caller that never sets a loader sees identical behaviour. `onLoadMore` is null, so the new condition in `onBindViewHolder` is false and nothing is posted. Apart from resetting the two flags, `setmList` is unchanged. The flags and setters sit next to the existing `onItemClick` field, and I follow its naming with the lower-case interface and the `seton...` setter. The file header comment also needs a sentence about paging.

Tests should pin down several things. Exactly one request goes out per page, even when the last row is bound repeatedly. `addmList` does not modify the list given to `setmList`, and it reports an insertion range starting at the old count. An empty page stops further requests. `setHasMore(true)` after a failure allows one new request. `setmList` re-enables paging after it has been stopped.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with Entry_LuYan_Xia.DataEntry.RecordsEntry rows from item_luyan_xia, each
  * showing an image, a name, a full start date and time, and an address. setmList swaps in the
  * caller's list and rebinds every row, and the listener set through setonItemClick gets the tapped
- * index and record. Missing text fields are shown as a single space.
+ * index and record. Missing text fields are shown as a single space. With a loader set through
+ * setonLoadMore, binding the last row asks once for the next page, which addmList appends.
  */
 package com.app.myn.adapter;
 
@@ -35,6 +36,8 @@
 
     /**
      * Empty until setmList; a null list set later is reported as zero rows by getItemCount.
+     * setmList keeps the caller's list, while addmList swaps in a new list holding both pages so
+     * the caller's list is never changed.
      */
     List<Entry_LuYan_Xia.DataEntry.RecordsEntry> dataList = new ArrayList<>();
 
@@ -54,7 +57,30 @@
 
     public void setmList(List<Entry_LuYan_Xia.DataEntry.RecordsEntry> list) {
         this.dataList = list;
+        // A new list starts paging over.
+        this.hasMore = true;
+        this.loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the rows already shown and inserts only the new rows. A null or
+     * empty page means there is nothing more to load.
+     */
+    public void addmList(List<Entry_LuYan_Xia.DataEntry.RecordsEntry> list) {
+        loadingMore = false;
+        if(list==null||list.isEmpty()){
+            hasMore = false;
+            return;
+        }
+        List<Entry_LuYan_Xia.DataEntry.RecordsEntry> merged = new ArrayList<>();
+        if(dataList!=null){
+            merged.addAll(dataList);
+        }
+        int start = merged.size();
+        merged.addAll(list);
+        dataList = merged;
+        notifyItemRangeInserted(start, list.size());
     }
     @SuppressLint("WrongConstant")
     @Override
@@ -92,6 +118,21 @@
         }else {
             holder.showAddressView.setText(" ");
         }
+
+        // Binding the last row asks for the next page once; the call is posted so the loader may
+        // append straight away without notifying during layout.
+        if(onLoadMore!=null&&hasMore&&!loadingMore&&position==getItemCount()-1){
+            loadingMore = true;
+            final int loadedCount = getItemCount();
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(onLoadMore!=null){
+                        onLoadMore.onLoadMore(loadedCount);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -136,4 +177,27 @@
     public interface onItemClick {
         void onItemClick(int postion, Entry_LuYan_Xia.DataEntry.RecordsEntry Entry);
     }
+
+    private onLoadMore onLoadMore;
+    /** False once the caller reports, or an empty page shows, that no further page exists. */
+    boolean hasMore = true;
+    /** True from a request until the next page or a reset, so one request goes out per page. */
+    boolean loadingMore = false;
+
+    public void setonLoadMore(onLoadMore onLoadMore) {
+        this.onLoadMore = onLoadMore;
+    }
+
+    /**
+     * Tells the adapter whether another page exists; also ends the pending request, so passing
+     * true after a failed load allows the next bind of the last row to ask again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+    }
+
+    public interface onLoadMore {
+        void onLoadMore(int loadedCount);
+    }
 }
